The territory screen always opens on the "我的关注" tab. A host that wants to send the user straight to "所有区域", for example to pick areas to follow, has no way to ask for that: the first title is hard-wired as checked and the selected index always starts at the first tab. Please let the code that creates the fragment choose which tab it opens on. Plain construction should keep opening the followed-labels tab exactly as it does now, and an unknown tab value should fall back to that default rather than break the screen.

Today the selected tab is held in `currPos`, which is never assigned before the first click, so it is 0. `setTitle` builds the two `TitleBean` entries with literal flags: `true` for "我的关注" and `false` for "所有区域". The two agree on first creation only because both are fixed. The content list gets no adapter when the view is created. It is attached in `processingData` when a reply arrives for the tab that `currPos` names, or in the title click listener.

That design already supports starting on either tab. The reply branches check `currPos==0` before `setMyLabeAdapter` and `currPos==1` before `setAllAdapter`. If `currPos` is 1 before the requests go out, the "AllAddressLabel" reply attaches the all-areas adapter and the "myAddressLabel" reply only refreshes its own list. So the missing pieces are a way for the creator to pass the tab in, and title flags that follow `currPos` instead of literals.

Fragment arguments are the natural carrier. They survive the system recreating the fragment, unlike a setter called after construction. TerritoryActivity builds the fragment with `new TerritoryFragment()` and later calls `getData()` on it. Both must keep working unchanged, so I keep the no-argument constructor as it is. I add a static factory that builds the fragment and stores the tab in its arguments under a public key constant, so a host can also fill the bundle itself. A public setter or a constructor parameter would not survive recreation, and Android fragments need the empty constructor anyway.

Reading happens in `initView`, before `setTitle`, through a small private helper. It returns 0 when there are no arguments and when the stored value is neither 0 nor 1. That way a bad value cannot leave both titles unchecked or send `currPos` down a path no reply branch handles. `setTitle` then passes `currPos==0` and `currPos==1` as the check flags.

I considered calling the click handling on startup so the chosen tab's adapter is attached at once. That would change timing for the default case: today the content list stays without an adapter until the followed-labels reply. Leaving attachment to `processingData` keeps the default path identical and still works for the second tab. The comment on `currPos` says it "starts at 0, matching the first title being checked". That becomes false, so I reword it to say the index comes from the arguments and defaults to 0.

One side effect is worth noting. `initView` runs on every `onCreateView`, so when the view is rebuilt, `currPos` is reset to the argument tab. Before, `currPos` could keep a clicked value of 1 while `setTitle` rebuilt the titles with the first one checked, and the two disagreed. Now the title checks and `currPos` always match after creation. Clicks still update `currPos` exactly as before.

Examples. With no arguments, as TerritoryActivity creates it, the helper returns 0. "我的关注" is checked and "所有区域" is not, and the followed-labels adapter is attached when the "Label/myAddressLabel?id=..." reply arrives, the same as today. With the tab argument set to 1, `currPos` is 1 and "所有区域" is checked. The "Label/AllAddressLabel?id=..." reply fills `mAlllList` and attaches `mAllAdapter` with its item listener, while the followed-labels reply only refreshes `mMyLabelList`. With the argument set to 5, the helper returns 0 and the screen behaves as in the first case.

A test should pin down three things. The factory with 1 produces a fragment whose second title is checked and whose content list ends up showing `mAllAdapter` after the all-areas reply. The factory with 0, and plain construction, behave exactly as before. An out-of-range value falls back to the followed-labels tab. Nothing about requests, the `Label/edit` handling or `refreshData` changes.

@@ -45,6 +45,22 @@
 public class TerritoryFragment extends Fragment implements NetWorkDataProcessingCallBack ,NetWorkError {
 
     /**
+     * Argument key for the tab to open on, 0 for followed labels and 1 for all labels.
+     */
+    public static final String ARG_TAB="territory_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for followed labels and 1 for all labels.
+     */
+    public static TerritoryFragment newInstance(int tab){
+        TerritoryFragment fragment=new TerritoryFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB,tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * lvTitle holds the two tabs; lvContent is shared, and its adapter is swapped to match the
      * selected tab.
      */
@@ -54,8 +70,8 @@
     private ContentAdapter mMyLabelAdapter,mAllAdapter;
     private List<LableBean> mMyLabelList,mAlllList;
     /**
-     * Index of the selected tab, 0 for followed labels and 1 for all labels; it starts at 0,
-     * matching the first title being checked.
+     * Index of the selected tab, 0 for followed labels and 1 for all labels; it starts at the tab
+     * given in the arguments, 0 when none is given, and the matching title is checked.
      */
     private int currPos;
     /**
@@ -84,10 +100,27 @@
     private void initView() {
         lvTitle=(ListView)view.findViewById(R.id.lv_title);
         lvContent=(ListView)view.findViewById(R.id.lv_content);
+        currPos=readInitialTab();
         setTitle();
         initMyLabeAdapter();
         initAllAdapter();
         getData();
+    }
+
+    /**
+     * Reads the tab to open from the arguments; missing arguments or an unknown index fall back to
+     * the followed labels.
+     */
+    private int readInitialTab(){
+        Bundle args=getArguments();
+        if(args==null){
+            return 0;
+        }
+        int tab=args.getInt(ARG_TAB,0);
+        if(tab!=0&&tab!=1){
+            return 0;
+        }
+        return tab;
     }
 
     public void getData(){
@@ -175,8 +208,8 @@
      */
     public void setTitle(){
         mTitleList=new ArrayList<>();
-        mTitleList.add(new TitleBean("我的关注",true));
-        mTitleList.add(new TitleBean("所有区域",false));
+        mTitleList.add(new TitleBean("我的关注",currPos==0));
+        mTitleList.add(new TitleBean("所有区域",currPos==1));
         mTitleLAdapter=new TitleAdapter(getActivity(),mTitleList);
         lvTitle.setAdapter(mTitleLAdapter);
         lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
